The download progress dialog misreports edge cases. A negative processed count drives the indicator and the kilobyte readout negative. A maximum of zero only shows 0 percent by accident of a NaN cast. Totals between 101 and 1023 bytes read "(0k/0k)" even while data is moving. The bar and status line should never go below zero, and any non-zero size should be visible in the readout.

Today `setProgress` clamps `processed` only from above, to `max`. A negative value passes straight through. A processed count of -2048 against 102400 gives a percentage of -2, which goes into `progressIndicator.setValue`, and the status line reads "(-2k/100k)". The percentage line also depends on floating-point behaviour for an empty maximum. With 0 of 0 it divides 0.0 by 0, gets NaN, and relies on the cast turning that into 0. With a negative maximum, `processed` is clamped down to `max`, so the ratio becomes 100 even though nothing meaningful was transferred. The readout has its own flaw. It shows kilobytes whenever `max` exceeds 100 but truncates with `/ 1024`, so 500 of 800 bytes reads "(0k/0k)" while the bar shows 62 percent.

For the count, I clamp `processed` to zero after the existing upper clamp. The order matters: with a negative `max` the first clamp sets `processed` to that negative value, and the second lifts it back to 0. For the percentage, I start `p` at 0 and compute the ratio only when `max` is positive. A zero or negative maximum then explicitly means no progress, and no NaN is involved. The existing `p > 100` guard stays. It is redundant now that `processed` never exceeds a positive `max`, but it costs nothing.

For the readout, I round kilobytes up instead of down, using a small private helper. That way a zero count still reads 0k, but any non-zero amount reads at least 1k. I considered switching to a byte readout for small totals. That would add a new text format to the status line, while rounding keeps the existing "(Nk/Mk)" shape. I also avoided the `(bytes + 1023) / 1024` idiom, because it overflows for counts near the integer limit. Dividing and then adding one when there is a remainder is safe, and `processed` is never negative by the time it reaches the helper. `max` is over 100 in that branch.

Some examples under the new code. 51200 of 102400 still gives 50 and "(50k/100k)", so the documented case holds. 500 of 800 goes from "(0k/0k)" to "(1k/1k)". -2048 of 102400 goes from -2 and "(-2k/100k)" to 0 and "(0k/100k)". One visible side effect: sizes that are not whole kilobytes now read one higher. 1536 of 102400 used to read "(1k/100k)" and now reads "(2k/100k)". That is the intended trade-off.

The caller only passes `processed` and `max` and reads nothing back, so no signature changes. A test should pin down five cases: a negative count gives 0 percent and 0k; 0 of 0 gives 0 percent; a negative maximum gives 0 rather than 100; 500 of 800 reads 1k/1k; and 51200 of 102400 still reads 50k/100k at 50 percent. The comments above the clamp, the percentage and the readout are updated so they no longer describe negative percentages, NaN or truncation.

@@ -70,23 +70,40 @@
         }
     }
 
+    /**
+     * Converts a byte count to whole kilobytes, rounding up so any non-zero amount reads at least 1k.
+     */
+    private static int toKilobytes(int bytes) {
+        int kb = bytes / 1024;
+        if (bytes % 1024 != 0) {
+            ++kb;
+        }
+        return kb;
+    }
+
     public void setProgress(int processed, int max) {
-        // Counts above the maximum are clamped; a negative processed value is not clamped and
-        // yields a negative percentage.
+        // Counts above the maximum are clamped, and negative counts are raised to 0 so they read
+        // as nothing processed yet.
         if (processed > max) {
             processed = max;
         }
+        if (processed < 0) {
+            processed = 0;
+        }
 
-        // 51200 of 102400 gives 50; a maximum of 0 with processed 0 gives NaN, which casts to 0.
-        int p = (int) (processed * 100.0 / max);
+        // 51200 of 102400 gives 50; a maximum of 0 or less gives 0 without dividing by it.
+        int p = 0;
+        if (max > 0) {
+            p = (int) (processed * 100.0 / max);
+        }
         p = p > 100 ? 100 : p;
         String progressText = StringTable.instance.loadingText;
 
-        // Sizes use integer division by 1024, so 51200 of 102400 reads (50k/100k) and values under
-        // 1024 read 0k.
+        // Sizes are rounded up to whole kilobytes, so 51200 of 102400 reads (50k/100k), 500 of 800
+        // reads (1k/1k) and only a count of 0 reads 0k.
         if (max > 100) {
-            progressText = new StringBuffer().append(StringTable.instance.loadingText).append("(").append(processed / 1024).append("k/")
-                    .append(max / 1024).append("k)").toString();
+            progressText = new StringBuffer().append(StringTable.instance.loadingText).append("(").append(toKilobytes(processed)).append("k/")
+                    .append(toKilobytes(max)).append("k)").toString();
         }
 
         statusText.setText(progressText);
